When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView starts over at the tenant's home page. The user loses the page they were on and their back history. The screen should come back where it was.

Today onCreate always ends with binding.webview.loadUrl(siteUrl(this, tenant(this))), whatever savedInstanceState holds. The activity never saves the WebView's state either. Any recreation therefore throws away the current page and the back/forward list and loads the site root again. That is probably what happens on every rotation, unless the manifest declares config changes for this activity, which I still have to check. In any case it happens after process death. For a site the user browses inside the app, that is a noticeable loss.

WebView already offers saveState(Bundle) and restoreState(Bundle), so the activity's own instance state is the natural place to keep this. I plan to override onSaveInstanceState to store the WebView state in outState, and to load the root URL in onCreate only when there is nothing to restore. I considered declaring configChanges for the activity instead. That lives outside this class, covers only configuration changes and not process death, and stops the layout from adapting. The Bundle route is local and handles both cases.

restoreState returns null when the bundle has no usable WebView state, for example if saving failed or the list was empty. So the condition needs to be "savedInstanceState is null, or restoring from it returns null". In either case the code falls back to the tenant URL, and the screen never ends up blank. A fresh launch from the picker passes a null bundle, so it behaves exactly as before. Our test that starts MainActivity and compares against siteUrl(activity, "acme") should therefore still pass. Signing out calls finish(), so no saved state outlives the sign out and brings back the old tenant's page. A new test should recreate the activity after navigating to another URL and assert that the WebView still shows that URL rather than the root.

Take the stored slug "acme" and a user who has navigated from the root to a page under /reports. At present, rotating leaves them at siteUrl(this, "acme"), the root page, with no history. With the new lines, onSaveInstanceState writes the WebView list into the Bundle, restoreState brings it back in onCreate, and the user stays on /reports with Back still leading to the root. A first launch, where savedInstanceState is null, still loads siteUrl(this, "acme").

@@ -58,7 +58,20 @@
         // A plain WebViewClient keeps links that the page follows inside this WebView instead of
         // handing them to another app.
         binding.webview.setWebViewClient(new WebViewClient());
-        binding.webview.loadUrl(siteUrl(this, tenant(this)));
+        // After a rotation or process death, come back to the page and history the user had.
+        // restoreState gives null when the bundle holds no usable state, so fall back to the
+        // tenant's site then, as on a fresh launch.
+        if (savedInstanceState == null
+                || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(siteUrl(this, tenant(this)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list for onCreate to restore.
+        binding.webview.saveState(outState);
     }
 
     @Override
